The drawer menu gives team leads and loss adjusters a job list entry only for the list page they are already on. Someone on the all jobs page gets no entry for new jobs or today's jobs, and screens that are not list pages get no list entry for these roles at all, so moving between lists means leaving through another page first. Let the caller ask for a menu that also offers the other job lists the user's roles can open, with their counts and without duplicating an entry. Menus built without asking must stay as they are.

The drawer is built by buildMenuDataSet, which takes a user and launches the build in viewModelScope. For the role-dependent part it adds whatever buildUserTypeMenuItems returns. In the block for team leads and loss adjusters, that function branches on Transporter.CurrentScreen, and its comment says that only the entry for the page currently shown is added and that any other screen adds nothing from the block.

That is close to the opposite of what a navigation menu is useful for. The one list the user can reach from the drawer is the list already on screen, while the sibling lists of the same role are absent. The internal assessor block is the exception: it adds the all jobs entry precisely when CurrentScreen is not FlowPage.AllJobs.

I take a team leader with no other role as an example. On FlowPage.AllJobs, the present code gives that user a single role entry, all jobs, with id 4. On FlowPage.Landing, which is not a list page, the present code gives no role entry. Neither menu offers a way to new jobs, today's jobs or tomorrow's jobs.

I do not want to change the menu for everyone. FragmentFrameActivity calls buildMenuDataSet(user) today, and a drawer that suddenly holds several more rows is a product decision for whoever owns that screen. So the extra entries become an option, showJobListShortcuts, as a second parameter that defaults to false. The existing call still compiles and still produces the same list.

A mutable property on the view model would be the other obvious place for the option. I prefer the parameter because the build runs in a launched coroutine, and a property could be changed between the call and the moment it is read. A parameter also keeps the whole request in one call, next to the user it applies to.

Inside buildUserTypeMenuItems I leave the branching on the current screen alone. A when runs only one branch, so adding all lists there would mean turning every branch into its own if statement and touching entries that are correct as they stand. It is simpler to let the existing blocks run and then append the missing lists at the end, just before the function returns. The shortcuts therefore follow the existing role entries, and the position of those entries does not move.

To know which lists are missing, I need the pages that belong to each role. A small function, getJobListPages, collects them: new, today's, tomorrow's and all jobs for team leads and loss adjusters, job allocation and all jobs for schedulers, and the two collection lists for collectors. These groupings should match the pages that the existing role blocks handle, so whoever adds a list to a role later has to update both places. I accept that small overlap in return for leaving the existing blocks untouched.

A user may hold more than one role, and all jobs belongs both to team leads and to schedulers. Collecting the pages in a LinkedHashSet solves this without any extra comparison: the second all jobs is ignored, and the insertion order is kept, so the drawer order is predictable. Comparing finished DrawerMenuListItem objects instead would depend on how that class exposes its id, which I would rather not rely on here.

Two pages must be filtered out before the shortcuts are created. The first is the page on screen, because the existing blocks already add its entry for the role. The second is all jobs for an internal assessor, because the assessor block adds it on every other screen. When an internal assessor who is also a team leader stands on the all jobs page, the assessor block adds nothing, but the team lead block adds the entry and the first filter removes the shortcut, so there is still exactly one.

With the option on, the team leader on FlowPage.AllJobs gets four role entries: the existing all jobs entry with id 4, then new jobs, today's jobs and tomorrow's jobs with ids 1, 2 and 3. On FlowPage.Landing the same user gets new, today's, tomorrow's and all jobs, with ids 1, 2, 3 and 4 in that order. With the option off, both cases give what they give today, namely one entry and none.

The shortcuts reuse the menu ids, icons, labels and JobListType values that already belong to each list, rather than introducing new ones. The activity probably dispatches drawer clicks on the id, so an entry with a known id should open the right list with no further work there. That dispatch has to be checked once, in particular that it does not assume an id can only arrive from its own list page.

Each shortcut also carries a count from jobCountUseCase, like the existing all jobs entry does. The arguments are the same for every list except the JobListType, so I put the call in one helper, getJobListCount. The cost is that a team leader's drawer now requests up to four counts instead of one. That is another reason to keep the option off by default, and it is probably acceptable, since each count belongs to a visible row.

Some comments need attention. The assessor comment calls its entry the only role item added off its page, and the closing comment says the list is empty when the screen matches no list page; neither holds once shortcuts are requested. I reword both, and the team lead comment gains a pointer to where the other lists are added. The KDoc of buildMenuDataSet explains the new parameter, because that is where a caller looks.

Tests should compare the lists published through drawerMenuItemListStateFlow. They should pin the team leader on the all jobs page and on the landing page, each with the option on and off. They should also cover a user who is both team leader and scheduler, to show that all jobs appears once on the landing page, and an internal assessor who is a team leader, to show the same on and off the all jobs page. A user with no role should get no shortcuts even when the option is on.

@@ -57,8 +57,12 @@
 
     /**
      * Generate dynamic drawer menu item list based on user type.
+     *
+     * With showJobListShortcuts set, the menu also offers the other job lists that the user's
+     * roles can open. By default only the entry for the job list on screen is added, apart from
+     * the all jobs entry of internal assessors.
      * */
-    fun buildMenuDataSet(user: User) = viewModelScope.launch{
+    fun buildMenuDataSet(user: User, showJobListShortcuts: Boolean = false) = viewModelScope.launch{
         // The order items are added here is the order the drawer shows them.
         val items: ArrayList<DrawerMenuListItem> = arrayListOf()
         val job = user.currentJob
@@ -90,7 +94,7 @@
 
         /* ------------------------------------------------------------------------------------- */
         /* Build user type menu items */
-        items.addAll(buildUserTypeMenuItems(user))
+        items.addAll(buildUserTypeMenuItems(user, showJobListShortcuts))
 
         /* ------------------------------------------------------------------------------------- */
         /* Build job driver menu items */
@@ -240,9 +244,13 @@
     }
 
     /**
-     * Returns a list of user type specific menu items
+     * Returns a list of user type specific menu items, followed by shortcuts to the user's other
+     * job lists if they are requested
      * */
-    private fun buildUserTypeMenuItems(user: User): ArrayList<DrawerMenuListItem> {
+    private fun buildUserTypeMenuItems(
+        user: User,
+        showJobListShortcuts: Boolean
+    ): ArrayList<DrawerMenuListItem> {
         val items: ArrayList<DrawerMenuListItem> = arrayListOf()
 
         // ------------------------------------------------------------------------------------- //
@@ -251,7 +259,8 @@
             // Show the job list item matching the current job list page
             when (Transporter.CurrentScreen) {
                 // For list pages, only the entry for the page currently shown is added. Any other
-                // screen adds nothing from this block.
+                // screen adds nothing from this block. The other lists of the role are added as
+                // shortcuts at the end of this function, if requested.
                 FlowPage.AllJobs -> {
                     items.add(
                         DrawerMenuListItem(
@@ -394,8 +403,9 @@
         // ------------------------------------------------------------------------------------- //
         // All jobs menu item for internal assessors when not on the all jobs page
         if (user.isInternalAssessor && Transporter.CurrentScreen != FlowPage.AllJobs) {
-            // This is the only role item that is added when the user is off its page. On the all
-            // jobs page, an internal assessor gets no entry from this block.
+            // Apart from the shortcuts below, this is the only role item that is added when the
+            // user is off its page. On the all jobs page, an internal assessor gets no entry from
+            // this block.
             items.add(
                 DrawerMenuListItem(
                     R.drawable.thin_job_list_all, 4,
@@ -410,10 +420,99 @@
             )
         }
 
-        // This list is empty when the user has none of the checked roles or the current screen
-        // matches none of the list pages.
+        // ------------------------------------------------------------------------------------- //
+        // Shortcuts to the other job lists of the user's roles. The page on screen and, for
+        // internal assessors, all jobs already have their entry above, so both are left out here.
+        if (showJobListShortcuts) {
+            getJobListPages(user)
+                .filter { it != Transporter.CurrentScreen }
+                .filterNot { it == FlowPage.AllJobs && user.isInternalAssessor }
+                .mapNotNullTo(items) { page -> buildJobListShortcut(user, page) }
+        }
+
+        // This list is empty when the user has none of the checked roles. Without shortcuts it is
+        // also empty when the current screen matches none of the list pages, unless the user is an
+        // internal assessor.
         return items
     }
+
+    /**
+     * Returns the job list pages that the user's roles can open, in the order the drawer shows
+     * them. A page shared by several roles is returned once.
+     * */
+    private fun getJobListPages(user: User): Set<FlowPage> {
+        val pages: LinkedHashSet<FlowPage> = linkedSetOf()
+
+        if (user.isSPTeamLeader || user.isLossAdjuster) {
+            pages.add(FlowPage.NewJobs)
+            pages.add(FlowPage.TodaysJobs)
+            pages.add(FlowPage.TomorrowsJobs)
+            pages.add(FlowPage.AllJobs)
+        }
+        if (user.isSPScheduler) {
+            pages.add(FlowPage.JobAllocation)
+            pages.add(FlowPage.AllJobs)
+        }
+        if (user.isSPCollector) {
+            pages.add(FlowPage.CollectionJobs)
+            pages.add(FlowPage.AwaitingStockJobs)
+        }
+
+        return pages
+    }
+
+    /**
+     * Returns the menu item that opens the given job list page, or null if it is not a job list.
+     * The menu ids are the same as those of the items shown on the list pages themselves.
+     * */
+    private fun buildJobListShortcut(user: User, page: FlowPage): DrawerMenuListItem? = when (page) {
+        FlowPage.NewJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list_new, 1,
+            resourceProvider.getString(R.string.new_jobs),
+            getJobListCount(user, JobListType.NEW_JOBS)
+        )
+        FlowPage.TodaysJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list_today, 2,
+            resourceProvider.getString(R.string.todays_jobs),
+            getJobListCount(user, JobListType.TODAYS_JOBS)
+        )
+        FlowPage.TomorrowsJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list_tomorrow, 3,
+            resourceProvider.getString(R.string.tomorrows_jobs),
+            getJobListCount(user, JobListType.TOMORROWS_JOBS)
+        )
+        FlowPage.AllJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list_all, 4,
+            resourceProvider.getString(R.string.all_jobs),
+            getJobListCount(user, JobListType.ALL_JOBS)
+        )
+        FlowPage.JobAllocation -> DrawerMenuListItem(
+            R.drawable.thin_job_list_new, 5,
+            resourceProvider.getString(R.string.landing_new_job_allocation),
+            getJobListCount(user, JobListType.JOB_ALLOCATION)
+        )
+        FlowPage.CollectionJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list, 6,
+            resourceProvider.getString(R.string.landing_ready_for_collection),
+            getJobListCount(user, JobListType.COLLECTION_JOBS)
+        )
+        FlowPage.AwaitingStockJobs -> DrawerMenuListItem(
+            R.drawable.thin_job_list, 7,
+            resourceProvider.getString(R.string.landing_awaiting_stock),
+            getJobListCount(user, JobListType.AWAITING_STOCK_JOBS)
+        )
+        else -> null
+    }
+
+    /**
+     * Returns the job count shown next to a job list shortcut
+     * */
+    private fun getJobListCount(user: User, jobListType: JobListType) = jobCountUseCase.invoke(
+        user.id,
+        user.isInternalAssessor,
+        user.staffMember?.editStates ?: listOf(),
+        jobListType
+    )
 
     /**
      * Returns true if the job's state is one of the configured pauseable states.
